Tapping the image is mis-detected in two ways. A click fires whenever the finger lifts within 3 pixels of where it went down, even if the touch was really a long drag that wandered off and came back, or a pinch-zoom whose first finger stayed put. Separately, lifting the second finger of a pinch is not recognised at all. A cancelled gesture is also left in the panning state. Only a genuine single-finger touch that stays near its down point should count as a click, and every finger lift should end panning.

The listener switches on event.getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP that is harmless, because those values carry no pointer index. ACTION_POINTER_UP is different. The platform packs the index of the finger being lifted into the upper bits, so getAction() equals ACTION_POINTER_UP only when pointer 0 lifts. Lifting the second finger of a pinch yields ACTION_POINTER_UP with index 1 shifted in, and no case matches. The comment promises that lifting one finger of a pinch stops panning, but that only holds for one of the two fingers. ACTION_CANCEL is not handled either, so a gesture taken away mid-drag leaves mode at 1.

The larger problem is tap detection. ACTION_UP compares only the final position against view.start and calls performClick when both truncated differences are under 3. Nothing records what happened in between. Suppose I go down at (100,100), drag to (140,100), come back and lift at (102,101). The differences are 2 and 1, so the image is panned forty pixels and then clicked. A pinch shows the same flaw. The first finger goes down at (100,100) and stays there, a second finger does the zooming and lifts, and the first lifts at (101,100). That also produces a click, even though the user was zooming.

I want a per-gesture flag in the listener that marks the touch as no longer a tap. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it, since a second finger means a pinch. ACTION_MOVE sets it as soon as the pointer strays 3 pixels or more from view.start on either axis. ACTION_CANCEL sets it and resets mode to 0. ACTION_UP then clicks only when the flag is clear and the final point is still near the start. The distance test is needed both in MOVE and in UP, so I move the existing truncate-and-compare logic into one small private helper. That keeps the threshold defined once, and the `(int) Math.abs(...) < 3` semantics stay exactly as they are now. I keep the flag inside the listener rather than on the view. It concerns only this class's tap logic, and the view's mode, matrix and points are shared state I would rather not extend.

I also switch the dispatch to getActionMasked(). That is the direct fix for the pointer-index problem, and it is also what lets ACTION_POINTER_DOWN match at all. I considered a smaller change that tests the lifted index by hand inside the POINTER_UP case. But that would leave POINTER_DOWN unmatchable, and the tap fix depends on it. After the switch, lifting either finger of a pinch sets mode to 0, which is what the existing comment already describes. The scale detector sees each event first and probably sets its own mode while scaling, so ending at 0 after any finger lift should not fight it. That interplay still has to be checked in the scale listener.

Edge cases. A MOVE whose pointer drifts exactly 3 pixels cancels the tap, which matches the current UP rule, where a truncated difference of 3 is already not a click. A tiny jitter of 1 or 2 pixels during a tap leaves the flag clear, so ordinary taps still click. After a pinch, the remaining finger's moves may flag the gesture again, which is harmless because it is already flagged. Apart from clearing the flag, the DOWN path and the pan arithmetic are unchanged. The same goes for the matrix update, the invalidate and the return value, so panning behaves as before.

With the new lines, the drag-and-return example sets the flag at (140,100), where the x difference is 40, and the lift at (102,101) no longer clicks. In the pinch example, the second finger's ACTION_POINTER_DOWN sets the flag, so the lift at (101,100) does not click. A plain down at (100,100) and up at (102,101) with no movement in between still clicks, as it does today.

A test should feed synthetic MotionEvents and pin down several cases. A still tap must click. A drag that returns near its start must not. A pinch must never click, whichever finger lifts first. An ACTION_POINTER_UP carrying pointer index 1 must reset mode to 0, and ACTION_CANCEL must reset mode without clicking.

@@ -11,6 +11,9 @@
 
 class ImageTouchListener implements View.OnTouchListener {
 	final TouchImageView view;
+	// Set once the current gesture stops being a tap: the pointer strayed from the down point
+	// or a second finger joined in.
+	private boolean tapCancelled;
 	ImageTouchListener(TouchImageView view){
 		this.view=view;
 	}
@@ -18,15 +21,25 @@
      public boolean onTouch(View v, MotionEvent event) {
              view.scaleDetector.onTouchEvent( event );
              PointF curr = new PointF(event.getX(), event.getY());
-             switch (event.getAction()) {
+             // getActionMasked strips the pointer index, so the pointer cases match whichever
+             // finger goes down or up.
+             switch (event.getActionMasked()) {
              case MotionEvent.ACTION_DOWN:
                      // last tracks the previous pointer position for drag deltas; start keeps the
                      // down point for tap detection.
                      view.last.set(curr);
                      view.start.set(view.last);
                      view.mode = 1;
+                     tapCancelled = false;
+                     break;
+             case MotionEvent.ACTION_POINTER_DOWN:
+                     // A second finger turns the gesture into a pinch, which is never a click.
+                     tapCancelled = true;
                      break;
              case MotionEvent.ACTION_MOVE:
+                     if (!isNearStart(curr)) {
+                             tapCancelled = true;
+                     }
                      if (view.mode == 1) {
                              float deltaX = curr.x - view.last.x;
                              float deltaY = curr.y - view.last.y;
@@ -41,13 +54,17 @@
                      break;
              case MotionEvent.ACTION_UP:
             	 view.mode = 0;
-                     int xDiff = (int) Math.abs(curr.x - view.start.x);
-                     int yDiff = (int) Math.abs(curr.y - view.start.y);
                      // Example: down at (100,100) and up at (102,101) give differences of 2 and 1,
-                     // both under 3, so the touch counts as a click.
-                     if (xDiff < 3 && yDiff < 3) {
+                     // both under 3, so the touch counts as a click. A drag out to (140,100) and
+                     // back to the same up point has already cancelled the tap, so it does not.
+                     if (!tapCancelled && isNearStart(curr)) {
                              view.performClick();
                      }
+                     break;
+             case MotionEvent.ACTION_CANCEL:
+                     // The gesture was taken away; stop panning and never click.
+                     view.mode = 0;
+                     tapCancelled = true;
                      break;
              case MotionEvent.ACTION_POINTER_UP:
             	 // Lifting one finger of a pinch stops panning until the next ACTION_DOWN sets
@@ -61,4 +78,11 @@
              // gesture.
              return true;
 	 }
+
+	 // True when p lies less than 3 pixels from the down point on both axes.
+	 private boolean isNearStart(PointF p) {
+             int xDiff = (int) Math.abs(p.x - view.start.x);
+             int yDiff = (int) Math.abs(p.y - view.start.y);
+             return xDiff < 3 && yDiff < 3;
+	 }
 }
